When fetching the provider list fails, listeners only learn that it failed. A missing provider URL, a request that never got an HTTP response, a reply such as 503, a body that breaks off midway and a malformed reply all arrive as the same bare error broadcast. The error broadcast should also say which of these happened and carry the HTTP status whenever one was received, so that a screen can tell a setup problem from a passing one and word its message accordingly. Existing listeners must keep working unchanged: same action names, same moments, same success broadcast.

The command announces failure in four places, and in each of them it builds a fresh intent with the action "provider_info_response_error" and sends it with nothing inside. One is in getProviders when there is no provider URL. The other three are in handleResponse: a status other than 200, an exception inside the try, and a response object without an HTTP response. By the time the intent leaves, the code knows exactly which branch it is in, and it throws that knowledge away.

That matters because these failures call for different reactions. A missing URL is a configuration matter, and asking again will not help. A missing HTTP response or a body that breaks off is most likely a network matter, and asking again may well help. A 404 and a 503 differ in the same way. A receiver has no means of separating them, and the only trace left for a developer is a log line with fixed text or a printed stack trace.

ProviderScreen creates this command, calls getProviders and may later cancel the request it gets from getRequest. It therefore gets no return value that could carry an outcome, and the broadcast is the natural channel. I have not confirmed how its receiver treats the error action, but it probably looks only at the action, since there is nothing else to look at today.

The least disruptive way is to keep the single action and attach extras to it. The alternative of one action per kind of failure would break every receiver that filters on "provider_info_response_error", because it would stop hearing about some failures until its filter grew. Extras are ignored by anyone who does not ask for them, so an existing listener sees the same action at the same moments.

I also consider exposing the last failure through a getter on the command. That would tie the listener to the command instance and raise the question of which thread writes the field and which one reads it, since the request starts on a worker. Data that travels inside the intent has no such problem, and it matches the way the successful result already reaches receivers.

Two extras are enough. The reason is a String with a fixed set of values, and it is present on every error broadcast. The status is an int, and it is present only when a status was actually read. I make the keys and the values public constants on ProviderServiceCommand, so that a receiver can compare against them without retyping strings. Strings rather than an enum keep the extra a plain value that needs no serialisation.

For the status I prefer leaving the extra out over sending a made-up number. A receiver can ask hasExtra, and nobody will show a user an error code of -1 by accident. Inside the class I still need a marker for "none read", so a private NO_STATUS constant holds -1 and the sending method turns it into an absent extra.

The exception branch needs the most care. The present catch takes any Exception, and quite different things can end up there. Reading the body can throw an IOException when the connection drops. A 200 reply without an entity makes getEntity() return null, and calling getContent() on it raises a NullPointerException. The first is probably transient, while the second says that the server sent something unusable. I put a catch for IOException ahead of the general one and give each its own reason, "read_failed" and "bad_response". Both still print the stack trace after broadcasting, as the single catch does now.

For those two branches to report the status, it must survive leaving the try block. At present the status is read inline in the comparison with 200 and never stored. I declare a local status before the try, starting at NO_STATUS, assign it as soon as the status line is available, and compare that variable with 200. If the status line itself is null, the assignment never completes, the marker stays, and the broadcast says "bad_response" without a status, which is the honest answer.

Take a server that answers 503. Under the present lines the comparison with 200 fails, "Failed to download file" is logged, and receivers get an intent without extras. Under the new lines the same text is logged and the same action goes out, now with the reason "http_status" and the status 503. The screen can say that the service is unavailable at the moment instead of showing a generic failure.

Now take a reply with status 200 whose connection drops while the reader is partway through the body. Today readLine throws, the catch sends the bare error intent, and the receiver cannot distinguish this from the 503. With the new lines the IOException branch sends the reason "read_failed" together with the status 200. A 200 on an error broadcast may look odd at first, but it is accurate: the server accepted the request and the transfer failed. A receiver should therefore decide by the reason first and treat the status as detail.

With four places growing to five and each needing the same extras, repeating the intent construction would invite one of them to drift. I gather it in a private sendError that takes the reason and the status, with a short overload for the two cases where no HTTP status can exist, namely no URL and no response. The action string for errors is then built in a single place.

Cancellation is an edge I leave alone. If a cancelled request still calls back without an HTTP response, it will be reported as "no_response", just as it is reported as a plain error now. Whether the request class calls back at all after cancel still has to be checked, and giving cancellation a reason of its own would need knowledge that this command does not have. The wording of that constant's comment, that the request ended without an HTTP response, holds in either case.

Tests should pin each branch by its extras. A null HTTP response gives "no_response" and no status extra. A 404 gives "http_status" and 404. A 200 whose stream throws an IOException gives "read_failed" and 200, and a 200 without an entity gives "bad_response" and 200. A null status line gives "bad_response" with hasExtra false for the status. An environment without a provider URL gives "no_url" and starts no request. Every one of them should also assert that the action is still "provider_info_response_error" and that exactly one broadcast goes out, since that is what existing receivers rest on.

@@ -3,7 +3,8 @@
  * to the environment's provider URL. It starts a URLRequest on a one-off executor, with an inner
  * delegate built around this object as its response delegate. handleResponse reads the body of a
  * 200 reply and broadcasts "provider_info_response_success" carrying that body. Every other
- * outcome broadcasts "provider_info_response_error".
+ * outcome broadcasts "provider_info_response_error", which carries the reason for the failure
+ * and, when the server's reply had one, the HTTP status.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -22,6 +23,7 @@
 import com.brivivik.whs.util.network.URLRetryPolicy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +35,36 @@
 	private URLRequest _request;
 	private String _env; 
 	private static final String TAG = ProviderServiceCommand.class.getSimpleName();
+
+	/**
+	 * Extra of "provider_info_response_error" that says why the fetch failed. Its value is a
+	 * String, one of the REASON_ constants below, and it is always present.
+	 */
+	public static final String EXTRA_ERROR_REASON = "provider_service_command_error_reason";
+
+	/**
+	 * Extra of "provider_info_response_error" that holds the HTTP status of the reply as an int.
+	 * It is present only when a status was read.
+	 */
+	public static final String EXTRA_ERROR_STATUS = "provider_service_command_error_status";
+
+	/** The environment has no provider URL, so no request was made. */
+	public static final String REASON_NO_URL = "no_url";
+
+	/** The request ended without an HTTP response. */
+	public static final String REASON_NO_RESPONSE = "no_response";
+
+	/** The server replied with a status other than 200. */
+	public static final String REASON_HTTP_STATUS = "http_status";
+
+	/** The server replied with 200, but reading the body failed. */
+	public static final String REASON_READ_FAILED = "read_failed";
+
+	/** The response could not be handled for another cause, for example because it had no body. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+
+	// Marks that no HTTP status was read; it is never broadcast.
+	private static final int NO_STATUS = -1;
 	
 	public ProviderServiceCommand() {
 		_env = MoxiSharedPreferences.getInstance().getString("account_environment", null);
@@ -82,8 +114,7 @@
 		{
 			// With no provider URL, no request is made and listeners are told about an error at
 			// once.
-			Intent intent = new Intent("provider_info_response_error");
-			BaseApplication.sendNotification(intent);
+			sendError(REASON_NO_URL);
 				
 		}
 	}
@@ -93,6 +124,31 @@
 	 */
 	public URLRequest getRequest() {
 		return _request;
+	}
+	
+	/**
+	 * Broadcasts "provider_info_response_error" for a failure without any HTTP status.
+	 *
+	 * @param reason one of the REASON_ constants
+	 */
+	private void sendError(String reason) {
+		sendError(reason, NO_STATUS);
+	}
+	
+	/**
+	 * Broadcasts "provider_info_response_error" with the details of the failure.
+	 *
+	 * @param reason one of the REASON_ constants
+	 * @param status the HTTP status of the reply, or NO_STATUS when none was read
+	 */
+	private void sendError(String reason, int status) {
+		Intent intent = new Intent("provider_info_response_error");
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		// Without a status the extra is left out, so receivers can test for it with hasExtra.
+		if (status != NO_STATUS) {
+			intent.putExtra(EXTRA_ERROR_STATUS, status);
+		}
+		BaseApplication.sendNotification(intent);
 	}
 	
 	/**
@@ -111,9 +167,12 @@
 		if(response.getHttpResponse() !=null)
 		{
 		StringBuilder builder = new StringBuilder();
+		// Declared outside the try so that the catch blocks can still report the status.
+		int status = NO_STATUS;
 		try{
 			StatusLine statusLine = response.getHttpResponse().getStatusLine();
-			 if (statusLine.getStatusCode() == 200) 
+			 status = statusLine.getStatusCode();
+			 if (status == 200) 
 				{
 				// The body is decoded as UTF-8 and its lines are joined without separators.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getHttpResponse().getEntity().getContent(), "UTF-8"));
@@ -141,22 +200,26 @@
 			 {
 				 	// Any status other than 200 is reported as an error, and its body is not read.
 				 	Log.e(TAG, "Failed to download file");
-					Intent intent = new Intent("provider_info_response_error");
-					BaseApplication.sendNotification(intent);					 
+					sendError(REASON_HTTP_STATUS, status);
 			 }
 		}
+		catch(IOException e)
+		{
+			// The body could not be read to its end; this is printed and reported as an error.
+			sendError(REASON_READ_FAILED, status);
+			e.printStackTrace();
+		}
 		catch(Exception e)
 		{
-			// An exception while reading is printed and reported as an error.
-			Intent intent = new Intent("provider_info_response_error");
-			BaseApplication.sendNotification(intent);
+			// Any other exception, such as one from a reply without a body, is printed and
+			// reported as an error too.
+			sendError(REASON_BAD_RESPONSE, status);
 			e.printStackTrace();		
 		}
 		}
 		else
 		{
-			Intent intent = new Intent("provider_info_response_error");
-			BaseApplication.sendNotification(intent);			
+			sendError(REASON_NO_RESPONSE);
 		}
 			
 	}
